The reward tip dialog can report contradictory or repeated outcomes to its listener. Confirm does not dismiss the dialog and is only protected against very fast double taps, so a user tapping it twice a few seconds apart triggers the reward flow twice. Tapping close after confirming then reports a close as well. The dialog should report exactly one outcome: confirm once, or close once. The confirm button should visibly stop accepting taps after it is used. Callers need a way to let the user try again when the started flow fails, and a way to ask which outcome was chosen.

Today `initView` wires two click listeners. Close calls `dismiss()` and then `onClose()` on the listener obtained through the static `getListener`. Confirm first asks `ClickChecker.isFastClick()` and bails out if the tap came too quickly after the previous one. Otherwise it calls `onConfirm()` and leaves the dialog on screen. Nothing in the dialog remembers that either callback has already fired. The only protection against repeats is the throttle, which is about tap timing and not about state.

That leaves a few concrete sequences that go wrong. Suppose the user taps confirm and then taps it again some seconds later, past whatever window `isFastClick` uses. The listener then sees `onConfirm`, `onConfirm`. The caller probably starts a reward ad or unlock flow in `onConfirm`, so it would start that flow twice. Now suppose the user taps confirm and then close while the caller is still working. The listener sees `onConfirm`, `onClose`, and a caller that treats close as "user declined" would undo or abandon the flow it just started. For a dialog whose only job is to ask one yes-or-no question, the callbacks should carry one answer.

I want the dialog to hold a small piece of state that records the outcome. A three-valued enum nested next to `Listener` fits the file better than a pair of booleans. The values are `NONE` before any decision, `CONFIRMED` and `CLOSED`. It makes the rules easy to read, and it can be exposed to callers through a getter without leaking anything else. The field starts at `NONE`. Both click paths go through two private methods instead of calling the listener inline, so the rules live in one place.

The close path keeps its present order: it dismisses first and then notifies. The only difference is that it notifies just when the outcome was still `NONE`, and it records `CLOSED` before doing so. If the user already confirmed, close still dismisses the dialog, because hiding a dialog the user wants gone is always right, but it no longer emits `onClose`. The confirm path returns early unless the outcome is `NONE`. It then records `CONFIRMED`, disables the confirm button and calls `onConfirm`. I keep the `isFastClick` check in the click listener as it is. It still guards against double taps arriving before the disabled state takes effect, and it keeps the tracking call on that branch unchanged.

Disabling the button needs a reference to it outside `initView`. The local `confirmView` is only a local. Rather than restructure the lookups, I add a nullable `mConfirmView` field and assign it right after the button's text is set. The helper methods check it for null, since in principle they could run before the view is bound. A disabled view no longer gets clicks from touch, so the user gets visible feedback and the guard in `handleConfirm` becomes a second line of defence rather than the only one.

Disabling confirm for good raises a problem of its own. If the flow the caller starts in `onConfirm` fails, for example because an ad does not load, the dialog is stuck. Confirm is dead, and close would now dismiss silently without telling the caller anything. So the caller needs a way to re-arm the dialog, and since callers must invoke it by name, it gets a plain public name: `allowRetry()`. It only acts when the state is `CONFIRMED`. It puts the state back to `NONE` and re-enables the button, so both buttons behave as on first display again. Calling it in any other state does nothing, so a late call after close cannot revive a dismissed dialog's callbacks. Like the click handlers, it is meant to run on the main thread. I say so in its comment instead of adding synchronisation that the rest of the file does not use.

A public `getResult()` returning the enum completes the picture. A caller that holds the instance returned by `show` can check, say when its own screen is torn down, whether the user ever made a choice. `NONE` there means the dialog went away by some other route. I document the contract on `Listener` itself, because that is where an implementer looks: at most one of the two callbacks fires, unless `allowRetry` re-opens the question after a confirm.

I considered simply dismissing the dialog on confirm, which would also stop repeat confirms. But that changes what the user sees and probably what callers expect. The dialog stays visible today, likely so the caller can keep it up while the flow starts, and that would take away the retry path. I also considered widening `isFastClick` into a longer throttle. That only shifts the window and still allows a slow second tap, and it does nothing about close-after-confirm. Hooking the back key or dismiss listeners would depend on how `ProxyDialog` sets up cancellation, which still has to be checked. I leave that alone and keep the change to the two buttons this dialog owns.

Some things stay as they are. The static `getListener` stays public and unchanged, although the new helpers use the `listener` field directly. `show`, `getLayoutId`, `isCancelableOutside` and the text binding do not move. The `Listener` interface keeps both method signatures, so existing implementations compile unchanged. No other part of the program currently refers to this dialog by name, so the tighter callback contract should not surprise anyone. Any caller that did rely on `onClose` arriving after `onConfirm` would probably need to handle cleanup in its confirm path instead.

Two sequences show the difference. First, confirm, a pause long enough to pass the fast-click check, then confirm again. Today the listener receives `onConfirm` twice. Afterwards it receives one `onConfirm`, the button is disabled after the first, and `getResult()` is `CONFIRMED`. Second, confirm followed by close. Today that gives `onConfirm` then `onClose`. Afterwards it gives `onConfirm` only, the dialog is dismissed, and `getResult()` stays `CONFIRMED`. If the caller calls `allowRetry()` between those taps, the close reports `onClose` and the result becomes `CLOSED`.

A test should pin down several things. A close alone reports exactly one `onClose` and dismisses. Repeated confirms report once and leave the button disabled. Close after confirm dismisses without `onClose`. `allowRetry` re-enables the button and permits exactly one further outcome. `allowRetry` after a close has no effect.

@@ -27,6 +27,11 @@
     @NonNull
     private final Listener listener;
 
+    @NonNull
+    private Result mResult = Result.NONE;
+
+    private TextView mConfirmView;
+
     private RewardTipDialog(@NonNull Activity activity, @NonNull CtAdTemplate ctAdTemplate, @NonNull Listener listener1) {
         super(activity);
         this.mAdTemplate = ctAdTemplate;
@@ -48,12 +53,12 @@
         ImageView closeView = (ImageView) findViewById(R.id.ksad_dialog_close_btn);
         TextView confirmView = (TextView) findViewById(R.id.ksad_dialog_confirm_btn);
         confirmView.setText(TubeTextFormatter.formatConfirmText(PhotoInfoHelper.getEpisodeCount(ctPhotoInfo)));
+        mConfirmView = confirmView;
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View param) {
-                dismiss();
-                RewardTipDialog.getListener(RewardTipDialog.this).onClose();
+                handleClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(param);
             }
         });
@@ -66,10 +71,51 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(param);
                     return;
                 }
-                RewardTipDialog.getListener(RewardTipDialog.this).onConfirm();
+                handleConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(param);
             }
         });
+    }
+
+    private void handleClose() {
+        boolean reportClose = mResult == Result.NONE;
+        if (reportClose) {
+            mResult = Result.CLOSED;
+        }
+        dismiss();
+        if (reportClose) {
+            listener.onClose();
+        }
+    }
+
+    private void handleConfirm() {
+        if (mResult != Result.NONE) {
+            return;
+        }
+        mResult = Result.CONFIRMED;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(false);
+        }
+        listener.onConfirm();
+    }
+
+    /**
+     * Re-opens a confirmed dialog so the user can confirm again or close it,
+     * for example after the flow started by onConfirm failed. Main thread only.
+     */
+    public final void allowRetry() {
+        if (mResult != Result.CONFIRMED) {
+            return;
+        }
+        mResult = Result.NONE;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+    }
+
+    @NonNull
+    public final Result getResult() {
+        return mResult;
     }
 
     @Override
@@ -95,10 +141,20 @@
         return false;
     }
 
+    /**
+     * Receives at most one of onConfirm or onClose per dialog, unless
+     * allowRetry re-opens the choice after a confirm.
+     */
     public interface Listener {
         void onConfirm();
 
         void onClose();
     }
 
+    public enum Result {
+        NONE,
+        CONFIRMED,
+        CLOSED
+    }
+
 }
